The speed test can report wrong figures when the download stream ends before the test has made all of its reads. An end-of-stream read is counted as if it returned data, so a short or empty response can show a byte count and speed that are too low, or even negative, instead of a failure. Only real data should be counted, and reading should stop once the stream ends. A run that receives no data should say the test failed. The stream should also be closed whether the test succeeds or not.

The background task opens the download stream and makes a fixed 200 calls to `is.read(buf)`. It adds each return value straight into `totalBytes`. `InputStream.read` returns -1 once the stream has ended, and the loop never checks for this. So if the server sends fewer bytes than 200 reads would take, every read after the end subtracts one from the total. The loop keeps going until it has made all 200 calls. The speed is then worked out from that wrong total, so the shown "Bytes Downloaded" and "Download Speed" are understated.

Two examples show the problem. Suppose the stream yields 1024, 1024 and then 500 bytes, and then ends. Today the count is 2548 plus 197 times -1, which is 2351. The correct count is 2548. Now suppose the server closes the stream at once with no body. Today `totalBytes` ends at -200, and `bytesPerSecond` comes out negative. The user sees a negative download speed instead of a failure. With the fix, the first case reports 2548 bytes. The second case reports "Speed test failed", the same text the catch block already uses.

The fix at the read site is to keep each return value in a local `count`. When `count` is negative, the loop stops. Otherwise the value is added. Stopping is better than skipping a bad read and carrying on: after end of stream every later read also returns -1, so more calls only waste time in the timed window. I keep the cap of 200 reads, so a healthy run reads at most about 200 KB, as before.

After the loop I take `endTime` and compute `totalTime` as now. Before dividing, I check that `totalBytes` and `totalTime` are both positive. If `totalBytes` is zero, there is nothing to report. Dividing would only give a meaningless zero speed. If `totalTime` is zero, the division would throw. Today that exception ends up in the catch block and prints a stack trace for what is really just "no measurement". Either case now sets `res` to "Speed test failed". Otherwise the existing code builds the result string exactly as before, with the same labels and units. I put the guard in an else branch instead of returning early, so `res` is set on every path and the single `return res` at the end still applies.

Closing the stream has to change too. Today `is.close()` sits inside the try, right after the loop. Any exception from a read skips it and leaves the connection open. Now that the body has more than one outcome, I close the stream in one place that covers all of them. `is` is declared as null before the try and assigned inside it. A finally block closes it when it was opened, and it catches and prints an `IOException` from `close()` so a failed close cannot replace the result. This needs an import of `java.io.IOException`. Moving the close after `endTime` does not change timing, because `endTime` was already taken before the close.

The comments must match the new behaviour. The one above the URL said the stream is closed right after the first 200 reads. It now says at most 200 reads are timed, fewer if the stream ends first, and that the stream is closed whether the test succeeds or fails. The comment in the loop now also explains that -1 means end of stream and is not counted. The worked example for bytes per second still holds, since the formula is unchanged.

Callers see no new interface. The main activity starts this screen with an intent as before, and `onPostExecute` still puts whatever string comes back into the text view. The only visible difference is for short or empty streams: the user now gets a correct count or the failure message instead of a low or negative figure.

A test should feed the loop a stream that ends early, such as three reads of 1024, 1024 and 500 bytes, and check that the reported byte count is 2548. It should check that an empty stream produces "Speed test failed". It should also confirm that the stream is closed both after a normal run and after a read throws.

@@ -7,6 +7,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -34,9 +35,11 @@
         private String totalString;
         @Override
         protected String doInBackground(String... strings) {
+            InputStream is = null;
             try{
-                // Only the first 200 reads are timed; the stream is closed after that.
-                InputStream is = new URL("http://ipv4.download.thinkbroadband.com:8080/512MB.zip").openStream();
+                // At most 200 reads are timed; fewer if the stream ends first. The stream is
+                // closed once the test is over, whether it succeeds or fails.
+                is = new URL("http://ipv4.download.thinkbroadband.com:8080/512MB.zip").openStream();
                 byte[] buf = new byte[1024];
                 // Only the bytes read from this stream are counted, not other traffic such as the
                 // page's.
@@ -44,22 +47,39 @@
                 long startTime = System.nanoTime();
                 for(int n = 0; n < 200;n++) {
                     // Each read returns up to 1024 bytes, possibly fewer, so about 200 KB at most
-                    // is read in total.
-                    totalBytes += is.read(buf);
+                    // is read in total. A return of -1 means the stream has ended: nothing was
+                    // read, so it is not counted and reading stops.
+                    int count = is.read(buf);
+                    if (count < 0) {
+                        break;
+                    }
+                    totalBytes += count;
                 }
                 long endTime = System.nanoTime();
-                is.close();
                 long totalTime = endTime - startTime;
-                // Bytes per second. For example, 200,000 bytes over 2,000,000,000 ns gives 100,000.
-                long bytesPerSecond = totalBytes * 1000000000L / totalTime;
-                time = Long.toString(totalTime);
-                bytes = Long.toString(totalBytes);
-                totalString = Long.toString(bytesPerSecond);
-                res = "Time: " + time + System.getProperty("line.separator") + "Bytes Downloaded: "
-                        + bytes + System.getProperty("line.separator") + "Download Speed: " + totalString + " bytes/s";
+                if (totalBytes <= 0 || totalTime <= 0) {
+                    // Nothing was downloaded, or no time was measured, so there is no speed to report.
+                    res = "Speed test failed";
+                } else {
+                    // Bytes per second. For example, 200,000 bytes over 2,000,000,000 ns gives 100,000.
+                    long bytesPerSecond = totalBytes * 1000000000L / totalTime;
+                    time = Long.toString(totalTime);
+                    bytes = Long.toString(totalBytes);
+                    totalString = Long.toString(bytesPerSecond);
+                    res = "Time: " + time + System.getProperty("line.separator") + "Bytes Downloaded: "
+                            + bytes + System.getProperty("line.separator") + "Download Speed: " + totalString + " bytes/s";
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 res = "Speed test failed";
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return res;
         }
